The paint tests check multi mode only once: after a colour change, two strokes keep their own colours. Nothing checks that undo and redo in multi mode act on the last stroke alone, or that a swatch tapped after a stroke leaves that stroke's colour alone. A regression there would pass unnoticed.

The only multi-mode check today sits at the end of undoRedoAndSingleAndMultiColourModes. It clicks ll_multi_mode, taps swatch 1, strokes row 220, and asserts that row 80 stays MOCHA and row 220 shows COFFEE. Undo and redo are exercised only earlier in that test, before multi mode is switched on. At that point there is a single stroke, so "undo everything" and "undo the last stroke" cannot be told apart. The test also never taps a swatch after a stroke made in multi mode. So the case where single mode recolours everything, and multi mode must not, is only covered indirectly.

I want a separate test rather than more lines at the end of the existing one. That test already switches from single to multi mode partway through, with a stroke that was recoloured while still in single mode. Assertions about multi-mode history are easier to reason about when multi mode is on from the start. The new test switches multi mode on, taps swatch 1, strokes row 80, then taps swatch 2. Under multi mode, row 80 must still read COFFEE at that point. Under single mode it would read MOCHA, as the existing test shows. A second stroke along row 220 then paints MOCHA.

The history checks come next. One undo must bring row 220 back to ORIG while row 80 keeps COFFEE. If undo dropped every stroke, row 80 would read ORIG. If undo did nothing, row 220 would still read MOCHA. Redo must put MOCHA back on row 220 without touching row 80. I reuse the existing stroke, colour, pixel and assertTint helpers, and the same x range of 20 to 210 at x = 118. Both rows 80 and 220 already appear as opaque rows in the existing tests, so no new geometry is assumed.

The file header comment lists what the tests cover, so it also gets a sentence saying that multi-mode undo and redo are checked one stroke at a time. No production code or helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of StickerPaintActivity as the editor uses it. openPaint clicks ll_paint,
  * checks that the sticker's bitmap is handed over through the static sBitmap, and builds the paint
  * screen from the started intent. Strokes are sent as a down, a move and an up along one row
- * through EraseCropTest.touch, and swatches are tapped in the colour list. Results are read either
+ * through EraseCropTest.touch, and swatches are tapped in the colour list. In multi mode, undo and
+ * redo are checked one stroke at a time. Results are read either
  * from the view drawn into a bitmap or from the sticker once the editor has been given the result.
  */
 package com.telrania.sixpack;
@@ -94,6 +95,28 @@
         assertTint(COFFEE, pixel(view, 118, 220));
     }
 
+    @Test
+    public void multiModeUndoTakesBackOnlyTheLastStrokeAndNewColoursLeaveOldStrokes() {
+        BodyStylesActivity editor = EraseCropTest.editorWithSticker();
+        StickerPaintActivity paint = openPaint(editor, (NewStickerView) Host.field(editor, "mStickerView"));
+        View view = paint.findViewById(R.id.sticker_paint_view);
+        paint.findViewById(R.id.ll_multi_mode).performClick();
+        colour(paint, 1);
+        stroke(view, 20, 210, 80);
+        // In multi mode a new colour leaves the earlier stroke as it was.
+        colour(paint, 2);
+        assertTint(COFFEE, pixel(view, 118, 80));
+        stroke(view, 20, 210, 220);
+        assertTint(MOCHA, pixel(view, 118, 220));
+        // Undo takes back only the MOCHA stroke, and redo brings it back; row 80 keeps COFFEE.
+        paint.findViewById(R.id.ll_undo).performClick();
+        assertEquals(ORIG, pixel(view, 118, 220));
+        assertTint(COFFEE, pixel(view, 118, 80));
+        paint.findViewById(R.id.ll_redo).performClick();
+        assertTint(MOCHA, pixel(view, 118, 220));
+        assertTint(COFFEE, pixel(view, 118, 80));
+    }
+
     private static StickerPaintActivity openPaint(BodyStylesActivity editor, NewStickerView sticker) {
         editor.findViewById(R.id.ll_paint).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
